StringIndexMap says it cannot be changed once built, but it keeps hold of the array its keys are passed in. If the caller writes to that array afterwards, toString lists keys the map was never built with, next to indices that do not belong to them, while lookups still answer for the original keys. The map should be fixed at construction: later writes to the caller's array must show up nowhere, and the listing must always agree with the lookups. Lookup results, index order, duplicate rejection and the text printed for an untouched array must stay as they are.

The class comment promises a map that does not provide an ability to be changed on-the-fly. The constructor breaks that promise in its first statement, because this.keys = keys stores the reference it is given. With a varargs call on plain literals the array is a fresh one that nobody else holds, so nothing can go wrong. When a caller passes an existing String[], though, the field and the caller's variable point at the same object, and the caller can still write to it.

The damage is partial, which makes it confusing. While the table is filled, each key is read out of the array and put into a new Entry together with its position, and that Entry goes into buckets. Entry has a final key and a final index, so what is in the buckets is safe from later writes. The keys array is a second record of the same facts, and it is not safe. toString walks that second record and then asks indexOf for each string it finds there, so it mixes the caller's current array with the table's original contents.

Take an array holding "a" and "b", and a map built from it. Right after construction toString gives the opening brace, then "a : 0" and "b : 1" on their own lines, then the closing brace. Now the caller sets element 0 to "c". The map still finds "a" at 0, but toString prints "c : -1" followed by "b : 1". The key "a" has vanished from the listing, and a key the map does not contain has appeared with the index for an absent key. If the caller writes "b" into element 0 instead, the listing shows "b : 1" twice, although the constructor rejects duplicates.

The smallest remedy is to clone the array in the constructor. That would stop the leak, but it would keep two separate records of the keys, and toString would still have to look up every key to learn a number that was known when the key was stored. The cause here is that the listing and the lookups draw on different data, so I prefer to remove that split. The map already creates one immutable Entry per key, and keeping those entries in constructor order gives toString everything it prints.

So the keys field gives way to an entries array of the same length, allocated by the constructor and never handed out. When an empty bucket is found for a key, one Entry is created and stored both in entries at position i and in the bucket. The constructor reads the parameter only while it runs and keeps no reference to it. With the same "a" and "b" array, setting element 0 to "c" afterwards now has no effect: toString still prints "a : 0" and "b : 1", because it reads entry.key and entry.index from objects the caller has never seen.

For an array nobody touches, the printed text has to be identical. Today the number comes from indexOf(key); afterwards it comes from entry.index, which is the loop position i. These are equal, because a key already present at an earlier index is rejected, so each accepted key has exactly one entry and its index is its position. The separator, the line ending, the braces and the order are untouched, and so is the initial capacity estimate of sixteen characters per key.

Other edge cases keep their behaviour. With no keys, entries has length zero and toString still prints just the two braces. A null array still fails with a NullPointerException, now when its length is read to size entries rather than slightly later when the table size is computed. A null element still meets the same assertion before its hash code is taken. A duplicate still ends construction with an exception, so a half-filled entries array never belongs to a usable map.

Memory barely moves. The new array holds one reference per key, as the kept keys array did, and it points at Entry objects the table needs anyway. The difference is that the map now allocates that array itself even for a varargs call. The maps I know of are built once as static constants in the barcode encoders and decoders, with their keys written in place, so that cost is paid once per class.

Those same callers also show that nothing is misbehaving through this today: the keys are literals or an array created inside the constructor call, so no one keeps a reference to write through. They only ask for indices and switch on the result, and that path is unaffected. The fix closes a gap between what the class states and what it does before a caller with a shared or reused array runs into it.

A test should build a map from a named array, overwrite an element, and check that toString equals the text taken before the write, and that the old key still returns its index while the new string is not found. A second case should write a duplicate of another key into the array, since that gives the doubled line today. A third should pin the exact text for an untouched array, including the carriage return and line feed after each pair.

@@ -10,31 +10,43 @@
  * </ul>
  *
  * <p>The map is internally represented as open addressing hash table and does not provide
- * an ability to be changed on-the-fly.</p>
+ * an ability to be changed on-the-fly. The keys are taken over while the map is being built:
+ * an array passed to the constructor is not kept, so writing to it later changes neither the
+ * lookups nor the listing given by toString.</p>
  *
  */
 public final class StringIndexMap {
 
     /**
-     * Kept in constructor order, so toString lists keys in the order given and each key's index is
-     * its position in this array.
+     * The entries in constructor order, so toString lists keys in the order given and each entry's
+     * index is its position in this array. The same entry objects fill the buckets, so the listing
+     * and the lookups cannot disagree.
      */
-    private final String[] keys;
+    private final Entry[] entries;
     private final Entry[] buckets;
     private final int mask;
 
     private static final int MAX_CAPACITY = 1 << 30;
     private static final int HALF_MAX_CAPACITY = MAX_CAPACITY >> 1;
 
+    /**
+     * Builds the map; the index of each key is its position in the argument list.
+     *
+     * <p>The given array is only read here and no reference to it is kept, so the caller is free
+     * to reuse it afterwards.</p>
+     *
+     * @param keys the keys to store, without nulls and without duplicates
+     * @throws IllegalArgumentException if the same key is given twice
+     */
     public StringIndexMap(String... keys) {
-        this.keys = keys;
+        entries = new Entry[keys.length];
         // The table size is a power of two, so hash & mask picks a bucket and at least half the
         // slots stay empty.
-        int tableSize = tableSize(this.keys.length);
+        int tableSize = tableSize(keys.length);
         buckets = new Entry[tableSize];
         mask = tableSize - 1;
-        for (int i = 0; i < this.keys.length; i++) {
-            String key = this.keys[i];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             assert key != null : "The map doesn't accept null keys.";
             // fill the table with entry pairs
             int hash = hash(key.hashCode());
@@ -44,7 +56,10 @@
                 int idx = hash & mask;
                 Entry entry = buckets[idx];
                 if (entry == null) {
-                    buckets[idx] = new Entry(key, i);
+                    // One entry object serves both the ordered listing and the hash table.
+                    entry = new Entry(key, i);
+                    entries[i] = entry;
+                    buckets[idx] = entry;
                     break;
                 }
                 // A key already present at an earlier index is rejected instead of shadowed, so
@@ -94,6 +109,10 @@
         }
     }
 
+    /**
+     * A key with its index. Both are fixed at creation, which lets the ordered listing and the
+     * hash table share the same object.
+     */
     static class Entry {
 
         final String key;
@@ -106,12 +125,15 @@
         }
     }
 
+    /**
+     * Lists the keys the map was built with, in constructor order, each with its index.
+     */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder(keys.length * 16);
+        final StringBuilder sb = new StringBuilder(entries.length * 16);
         sb.append('{');
-        for (String key : keys) {
-            sb.append(key).append(" : ").append(indexOf(key)).append("\r\n");
+        for (Entry entry : entries) {
+            sb.append(entry.key).append(" : ").append(entry.index).append("\r\n");
         }
         sb.append('}');
         return sb.toString();
